A pickup lying in the world looks the same for its whole lifetime and then disappears with no notice, so a player walking towards it cannot tell that it is about to go. Pickups should give a visible warning shortly before they time out: the sprite should blink, more urgently right at the end, and the whole seconds left should show with the existing text above it. Pickups that never show a name label only need to blink. A pickup already flying to its collector should not warn, icons in dialogs must look as they do today, and the moment of expiry must not move.

The lifetime of a pickup is handled in one place. In tick, the elapsed time since spawnTime is divided down to seconds and compared with lifetime, and once it reaches that value the pickup is marked expired. Nothing in the drawing code consults that clock. paint picks between an animation frame, a shortened region and a plain image, and then writes its text, with no idea whether fifty seconds remain or half a second.

So the information exists, but only as a yes or no at the very end. I need the same clock expressed as time remaining, so that both the expiry test and the warning read from it. I put that into a small private method returning milliseconds left, and let tick compare it with zero. If the warning had its own arithmetic, the count could drift from the actual disappearance the next time somebody touches one of the two.

That rewrite of the test must not move the moment of expiry. Today, with a lifetime of 60 and 59999 ms elapsed, the integer division gives 59 and the pickup stays; at 60000 ms it gives 60 and the pickup goes. With remaining time, the first case leaves 1 ms, which is above zero, and the second leaves exactly 0, which expires. For any elapsed time that is not negative and a whole number of seconds as lifetime, the two forms agree.

The warning window is ten seconds, which is enough to react to without making a one-minute pickup nag for long. A fixed window alone would be awkward, though, because lifetime is a field that other code can probably set. A pickup given eight seconds would blink from the instant it appeared, and the blink would then say nothing. I therefore cap the window at half the lifetime, so a short-lived pickup always has a calm first half.

For the blink I derive the phase from the remaining milliseconds rather than keeping a counter. The sprite is left out whenever the remaining time divided by the half-period is odd. The half-period is 250 ms, dropping to 100 ms for the last three seconds. There is no state to reset, and the same clock value always gives the same picture. The frameCounter used for the animation was the other candidate, but it would tie the pace to the canvas rate and be harder to reason about next to a count in seconds.

Take a lifetime of 60 with 52600 ms elapsed. Under the present lines the division gives 52, the pickup is not expired, and its sprite is drawn exactly as in its first second. Under the new ones 7400 ms remain, which is inside the window; 7400 divided by 250 is 29, an odd phase, so the sprite is skipped, and the text reads 8s. At 52300 ms elapsed, 7700 ms remain, the phase is 30, and the sprite is back with the text still at 8s.

The seconds are rounded up. Rounding down would show a zero throughout the last second while the pickup can still be taken, which reads as a bug. Rounded up, the count starts at 10s when 10000 ms remain and stands at 1s when only 50 ms do, so zero never appears on screen.

Only the sprite blinks. The shadow is painted just before it and stays, so the player keeps a fixed mark on the ground during the dark half, and the text stays steady as well. Flickering the whole thing would make the count hard to read at the very moment it matters. In code this means wrapping the three-way choice of how to draw the sprite in one condition and leaving each of those three calls as it is.

The blink belongs in paint and not in drawAt. The choice and item selection dialogs call drawAt to show creatures as icons, and those objects probably carry a spawn time like any other. If the blink lived in drawAt, a dialog left open for most of a minute could start flickering its rewards, although nothing there is about to vanish from the world. Keeping it in paint avoids the question entirely.

Placing the text takes a little care because two layouts exist. In drawLabel the name is at 18 pixels, the stack count at 28 and the hint at 38, the last two only while quantity is positive. The seconds therefore go at 48 when those rows are in use and at 28 when they are not. In the other modes only the stack count appears, at 18, so the seconds take that row when it is free and 28 otherwise. No existing row moves.

paint already suppresses the label for type 4 with item ids 10 and 286. I respect that choice and let them blink without a number, in every mode, instead of giving a pickup that is meant to have no caption a stray piece of text. Since that condition is now needed in two places, I give it a name and use it for the label check too. Their stack count in the other modes is left as it is.

A pickup that is homing should not warn. Once moving is set it is already on its way to whoever took it, and a blinking sprite with a countdown would suggest it can still be lost or grabbed. The warning check returns false for that state and for an expired pickup. It also requires the remaining time to be above zero, so a paint that lands between the deadline and the next tick does not show a count of zero.

The comment above the mode check says that other modes show only the stack count. That stops being true, so it needs rewording along with the behaviour, and the class description should mention the warning. The text itself uses the same drawString call and the same trailing arguments as the stack count, which keeps its look consistent. The trailing s is a plain literal; whether it ought to go through the text tables is something still to be checked.

A test should pin the edges by setting the canvas clock. With a lifetime of 60 there is no warning at 49999 ms elapsed and there is one at 50000, and expiry falls at 60000 and not at 59999. With a lifetime of 8 the window is 4000 ms, so 3900 ms elapsed shows nothing, while 4500 leaves 3500 and shows 4s. Beyond that I would check that a moving pickup never hides its sprite, and that a captionless one blinks without drawing any seconds.

@@ -4,7 +4,8 @@
  * constructors set up the opening flight: mode 0 is an arc pulled down by gravity, mode 1 is a
  * straight line to a point. tick advances the flight, homing, flash, lifetime and stack countdown.
  * paint and drawAt draw the sprite, which loadSprite may split into animation frames, plus its
- * shadow and labels. interact either opens a reward choice dialog or sends the pickup's ids
+ * shadow and labels. Near the end of the lifetime paint also blinks the sprite and shows the
+ * seconds left. interact either opens a reward choice dialog or sends the pickup's ids
  * through PacketSender.
  */
 package game16;
@@ -41,6 +42,19 @@
     public static Sprite sharedSprite;
     private SpriteFrames animation = null;
     private boolean spriteLoaded = false;
+    /**
+     * Longest time before expiry, in milliseconds, during which paint warns the player.
+     */
+    private static final long EXPIRY_WARN_MILLIS = 10000L;
+    /**
+     * Once this many milliseconds or fewer are left, the blink switches to its fast pace.
+     */
+    private static final long EXPIRY_HURRY_MILLIS = 3000L;
+    /**
+     * Length in milliseconds of one shown or hidden half of the blink, at the slow and fast pace.
+     */
+    private static final long BLINK_SLOW_MILLIS = 250L;
+    private static final long BLINK_FAST_MILLIS = 100L;
     
     public static void init() {}
     
@@ -199,25 +213,30 @@
             {
                 c.drawImage(Draw.shadow, posX, i - bobOffset / 10 - 4 + labelOffset, 33);
             }
-            if(animation != null) {
-                // Frames advance once every 3 canvas frames and wrap around at frameCount.
-                int frame = GameCanvas2.frameCounter / 3 % animation.frameCount;
-                if(frame > animation.frameCount - 1) frame = 0;
-                animation.draw(frame, posX, posY, 0, 3, c);
-            }
-            else if(bobOffset / 10 != 0)
-            {
-                c.drawRegion(image.image, 0, 0, imageWidth, height + bobOffset / 10, 0, posX, i, 33);
-            } else
-            {
-                c.drawImage(image.image, posX, i, 33);
-            }
-        }
-        // Mode type 1 shows the name label. Any other mode shows only the stack count, and only
-        // while quantity is positive.
+            // Only the sprite blinks before expiry. The shadow stays, so the spot on the ground
+            // remains visible during the hidden half.
+            if(!isBlinkHidden())
+            {
+                if(animation != null) {
+                    // Frames advance once every 3 canvas frames and wrap around at frameCount.
+                    int frame = GameCanvas2.frameCounter / 3 % animation.frameCount;
+                    if(frame > animation.frameCount - 1) frame = 0;
+                    animation.draw(frame, posX, posY, 0, 3, c);
+                }
+                else if(bobOffset / 10 != 0)
+                {
+                    c.drawRegion(image.image, 0, 0, imageWidth, height + bobOffset / 10, 0, posX, i, 33);
+                } else
+                {
+                    c.drawImage(image.image, posX, i, 33);
+                }
+            }
+        }
+        // Mode type 1 shows the name label. Any other mode shows only the stack count, while
+        // quantity is positive, and the seconds left, while the creature is close to expiry.
         if(GameScreen2.modeType == 1)
         {
-            if(!(type == 4 && (itemId == 10 || itemId == 286)))
+            if(!hidesLabel())
             {
                 byte byte0 = 0;
                 if(type == 3)
@@ -228,9 +247,16 @@
                 drawLabel(c, byte0, 0);
             }
         } else
-        if(quantity > 0)
-        {
-            Draw.drawString(c, (new StringBuffer()).append("( ").append(quantity).append(" )").toString(), posX, posY - verticalSpeed - height - 18, 2, 6, 7);
+        {
+            // The seconds left take the lowest row, or the one above it when the stack count is
+            // already there.
+            int row = 18;
+            if(quantity > 0)
+            {
+                Draw.drawString(c, (new StringBuffer()).append("( ").append(quantity).append(" )").toString(), posX, posY - verticalSpeed - height - 18, 2, 6, 7);
+                row = 28;
+            }
+            drawExpiryCount(c, row);
         }
     }
 
@@ -293,6 +319,8 @@
             Draw.drawString(c, (new StringBuffer()).append("( ").append(quantity).append(" )").toString(), posX, posY - verticalSpeed - height - 28, 2, 6, 7);
             Draw.drawString(c, hint, posX, posY - verticalSpeed - height - 38, 2, 5, 7);
         }
+        // The seconds left go above the hint, or straight above the name when there is no count.
+        drawExpiryCount(c, quantity > 0 ? 48 : 28);
     }
 
     /**
@@ -474,7 +502,7 @@
             }
         }
         // Lifetime is in seconds: 60 means the creature expires one minute after spawnTime.
-        if((GameCanvas2.lastTimeMillis - spawnTime) / 1000L >= lifetime)
+        if(lifetimeLeft() <= 0L)
         {
             expired = true;
         }
@@ -515,6 +543,72 @@
             bobSpeed = 4;
         }
         bobOffset += bobSpeed;
+    }
+
+    /**
+     * Milliseconds until tick expires the creature; zero or less once the lifetime is used up.
+     */
+    private long lifetimeLeft()
+    {
+        return lifetime * 1000L - (GameCanvas2.lastTimeMillis - spawnTime);
+    }
+
+    /**
+     * True while the player should be warned that the creature is about to expire. A creature that
+     * is already homing gives no warning.
+     */
+    private boolean isNearExpiry()
+    {
+        if(expired || moving)
+        {
+            return false;
+        }
+        // Never warns for more than half of the lifetime, so a lifetime of 8 seconds warns during
+        // the last 4 only.
+        long window = lifetime * 1000L / 2L;
+        if(window > EXPIRY_WARN_MILLIS)
+        {
+            window = EXPIRY_WARN_MILLIS;
+        }
+        long left = lifetimeLeft();
+        return left > 0L && left <= window;
+    }
+
+    /**
+     * True during the hidden half of the expiry blink. The phase comes from the time left, so no
+     * counter has to be kept.
+     */
+    private boolean isBlinkHidden()
+    {
+        if(!isNearExpiry())
+        {
+            return false;
+        }
+        long left = lifetimeLeft();
+        long half = left <= EXPIRY_HURRY_MILLIS ? BLINK_FAST_MILLIS : BLINK_SLOW_MILLIS;
+        return left / half % 2L == 1L;
+    }
+
+    /**
+     * Type 4 with these two item ids never shows a name label or the seconds left.
+     */
+    private boolean hidesLabel()
+    {
+        return type == 4 && (itemId == 10 || itemId == 286);
+    }
+
+    /**
+     * Draws the seconds left, row pixels above the sprite top, while the creature is close to
+     * expiry. Rounds up, so the last second reads 1 and never 0.
+     */
+    private void drawExpiryCount(Painter c, int row)
+    {
+        if(hidesLabel() || !isNearExpiry())
+        {
+            return;
+        }
+        long seconds = (lifetimeLeft() + 999L) / 1000L;
+        Draw.drawString(c, (new StringBuffer()).append(seconds).append("s").toString(), posX, posY - verticalSpeed - height - row, 2, 6, 7);
     }
 
     public final void click()
